The read history screen only ever shows the 20 newest entries. Anything older stays in the table but cannot be reached from this screen, although clearing the history deletes it too. Let the reader go further back: when older entries exist, offer a way at the end of the list to bring in the next 20, repeatedly, until the oldest is shown, and offer nothing when there are none. Entries must not repeat or go missing if the history grows meanwhile. A recreated screen should show as many entries as before. The first view keeps its 20 newest entries.

Today load runs one fixed query, select * from read_history order by objid desc LIMIT 20, turns the result into maps and hands them to a SimpleAdapter. There is no second query and no parameter, so whatever lies below the twentieth row never gets to the list. The confirm branch of the clear dialog, on the other hand, calls delete on read_history with a null where clause, which removes every row. The user is therefore asked to throw away entries that this screen has no way of showing.

The simplest remedy is to remove the limit, but then every opening of the screen reads and converts the whole table on the main thread, and I know of nothing here that bounds its size. I would rather keep the cost of opening about where it is and let the reader ask for more. Pages of 20 suit that, since 20 is already the number the screen works with.

For the position of the next page I have two candidates: an OFFSET equal to the number of rows shown, or a condition on objid. The list is ordered by objid descending, and every row map already carries its objid even though it is not displayed. Opening a document from this list probably writes a new history row. With an OFFSET, one new row at the top shifts everything down by one, and the next page starts with an entry that is already on screen. Asking for objid below the last one shown is immune to that.

The objid condition also holds up if the detail screen moves an existing entry to the top rather than adding one. The last objid shown may then no longer exist in the table, but a strict less-than comparison does not need it to exist. It only needs the order of the condition to agree with the order by, and both use the same column. The value is bound as text through the argument array. SQLite converts it when the column is declared as an integer, which objid probably is; the table definition should be checked for that.

I also want to know whether there is anything older before offering it. Treating a full page as a sign of more would be wrong for a history of exactly 20 entries, where a tap would bring nothing. So each query asks for one row more than it returns. If the extra row arrives, hasMore becomes true and the row is dropped; it comes back as the first row of the next page. This costs one additional row and avoids a separate count query.

Take a table with 45 rows whose objid values run from 1 to 45. The present query returns 45 down to 26 and that is the end of it. With the new queryPage, the first call uses LIMIT 21, receives 45 down to 25, drops 25 and shows the same 20 rows as before, now with a footer. The first tap asks for objid below 26, receives 25 down to 5, drops 5 and brings the list to 40 rows. The second tap asks for objid below 6, receives 5 down to 1, and the list stands at 45 with the footer gone.

With exactly 20 rows, the present lines show all 20, and so do the new ones: LIMIT 21 returns 20 rows, 20 is not greater than 20, and no footer appears. With an empty table the result is an empty list, again without a footer. In both cases the reader sees the screen just as it is now, which is what I want for small histories.

For the control itself I weigh a scroll listener against a footer row. Loading when scrolling stops looks slick, but on a tall display 20 rows may fit without any scrolling, and then the trigger never fires. Loading from the general scroll callback brings database work and adapter changes into layout. A footer that is tapped has neither difficulty and makes the wish explicit. I build it as a plain centred TextView in code, with a literal text like the one the clear dialog already uses, so no new resource is needed.

The footer goes into the ListView as a non-selectable row with its own click listener. A tap on it is thus consumed there and does not reach the list's item click handling with a position beyond the last entry. It must be in place before setAdapter, because older Android versions refuse a footer added to a list whose adapter was set without one. That is why load calls updateMoreFooter first. Later pages never need to add it: loadMore only runs from the footer, so it can only keep it or take it away.

SimpleAdapter keeps a reference to the list it is given, so loadMore appends to readHistoryList in place and calls notifyDataSetChanged. Setting a new adapter for each page would throw the reader back to the top, which is exactly wrong when they are reading downwards. The adapter therefore becomes a field. The field comment on readHistoryList says it is replaced on each load; I extend it to cover appending, since list positions still index that same list.

Recreation of the activity deserves care. The platform restores the scroll position of a ListView after onCreate, but if only 20 rows are loaded, a reader who was at row 35 lands near the end of a shorter list. Saving the number of rows shown and passing it to load solves this with a single query. With 40 rows saved, the query uses LIMIT 41 and decides about the footer in the same way. I take at least one page, so a screen saved with few or no rows still loads normally.

Clearing needs only a small change. After the delete, load runs with one page, finds nothing, sets hasMore to false and removes the footer along with the old rows. Loading with the previous row count would give the same empty result, but one page states the intent better. The invalidateOptionsMenu call stays in load, where it still makes the clear item vanish. Appending a page does not need it, because rows exist both before and after.

The order of closing stays safe. The rows are fully converted before the cursor is closed, and the database is closed after the cursor, now inside queryPage instead of after the adapter is set. The adapter works on the maps alone, so nothing reads from the closed database. Both entry points I know of, in MeActivity and MyInfoActivity, start the screen with a plain intent and no extras, and nothing changes for them.

A test should fill the table with 45 rows and pin the sizes 20, 40 and 45, with the objid values strictly falling and the footer present, present and absent. A second one should insert a row between two pages and check that no entry is repeated or skipped among the older ones. I would add the boundary pair of 20 and 21 rows, a recreation with 40 rows shown, and a clear while the footer is visible, which must leave an empty list without a footer.

@@ -1,8 +1,9 @@
 /*
- * Lists the 20 newest read-history rows (highest objid first) from the read_history table, and
- * opens a tapped row's document in ReportDetailActivity by its docid. load queries the database,
- * turns the cursor into maps with converCursorToList, binds them with a SimpleAdapter and rebuilds
- * the options menu, which has a clear item only while rows exist. Clearing asks for confirmation,
+ * Lists the read-history rows (highest objid first) from the read_history table, 20 at a time, and
+ * opens a tapped row's document in ReportDetailActivity by its docid. queryPage reads one page and
+ * turns the cursor into maps with converCursorToList. load shows the newest rows with a
+ * SimpleAdapter and rebuilds the options menu, which has a clear item only while rows exist. While
+ * older rows remain, a footer below the list appends the next page. Clearing asks for confirmation,
  * deletes every row and calls load again to redraw the list.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -40,10 +42,21 @@
     private LinearLayout searchHistory_footer;
     private TextView tv_clearSearchHistory;
     /**
-     * Replaced on each load and passed to that load's adapter, so list positions always index this
-     * list.
+     * Number of rows shown at first and added by each tap on the footer.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ROW_COUNT = "readHistoryRowCount";
+    /**
+     * Replaced on each load and passed to that load's adapter; loadMore appends to it in place, so
+     * list positions always index this list. The footer comes after its last row.
      */
     private List<Map<String, Object>> readHistoryList;
+    private SimpleAdapter historyAdapter;
+    private TextView moreFooter;
+    /**
+     * Whether the latest query found rows older than the last one in readHistoryList.
+     */
+    private boolean hasMore;
     private ListView listView;
 
     /**
@@ -53,10 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // load needs listView from findViewById, so the order of these calls matters.
+        // load needs listView and moreFooter from findViewById, so the order of these calls matters.
         findViewById();
-        load();
+        // A recreated screen shows as many rows as before, so its scroll position still fits.
+        int rowCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            rowCount = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE));
+        }
+        load(rowCount);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, readHistoryList.size());
     }
 
     @Override
@@ -97,37 +122,109 @@
      */
     private void findViewById() {
         listView = (ListView) findViewById(R.id.readhistorylist);
+        moreFooter = createMoreFooter();
         // This is the private no-argument method, not Activity.findViewById(int).
         setMiddleTitle(getResources().getString(R.string.top_panel_history));
 
     }
 
     /**
+     * Builds the row below the list that loads the next page when tapped.
+     */
+    private TextView createMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("加载更多");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return footer;
+    }
+
+    /**
      * 加载数据并显示在界面上。
-     */
-    private void load() {
+     *
+     * @param rowCount how many of the newest rows to show
+     */
+    private void load(int rowCount) {
         databaseHelper = new DatabaseHelper(this);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // The query has no placeholders, so the argument array is empty.
-        Cursor cursor = db.rawQuery(
-                "select * from read_history order by objid desc LIMIT 20",
-                new String[] {});
-        readHistoryList = new ArrayList<Map<String, Object>>();
-        readHistoryList = converCursorToList(cursor);
-        cursor.close();
+        readHistoryList = queryPage(null, rowCount);
         // Runs onCreateOptionsMenu again, so the clear item disappears after the table has been
         // emptied.
         invalidateOptionsMenu();
         // Keys bind by position to views: writetime to time, title to title, broker to
         // menu_brokername, summary to summary; objid and docid are not displayed.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,
+        historyAdapter = new SimpleAdapter(this,
                 readHistoryList, R.layout.simple_items, new String[] {
                 "writetime", "title", "broker", "summary" },
                 new int[] { R.id.time, R.id.title, R.id.menu_brokername,
                         R.id.summary });
-        listView.setAdapter(simpleAdapter);
+        // Older Android versions accept a first footer only before the adapter is set.
+        updateMoreFooter();
+        listView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Appends the next page of older rows and keeps the scroll position.
+     */
+    private void loadMore() {
+        // A second quick tap can arrive after the last page has been loaded.
+        if (!hasMore) {
+            return;
+        }
+        String lastObjid = readHistoryList.get(readHistoryList.size() - 1)
+                .get("objid").toString();
+        readHistoryList.addAll(queryPage(lastObjid, PAGE_SIZE));
+        historyAdapter.notifyDataSetChanged();
+        updateMoreFooter();
+    }
+
+    /**
+     * Reads the newest rows, or those below a given objid, and sets hasMore. Going by objid rather
+     * than by offset keeps pages free of repeats when new history is written in between.
+     *
+     * @param beforeObjid objid of the last row shown, or null to start with the newest row
+     * @param rowCount    the most rows to return
+     */
+    private List<Map<String, Object>> queryPage(String beforeObjid, int rowCount) {
+        String where = "";
+        String[] args = new String[] {};
+        if (beforeObjid != null) {
+            where = "where objid < ? ";
+            args = new String[] { beforeObjid };
+        }
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // One row too many is requested, only to learn whether older rows remain.
+        Cursor cursor = db.rawQuery(
+                "select * from read_history " + where
+                        + "order by objid desc LIMIT " + (rowCount + 1),
+                args);
+        List<Map<String, Object>> rows = converCursorToList(cursor);
+        cursor.close();
         // The database is closed only after the cursor has been closed.
         db.close();
+        hasMore = rows.size() > rowCount;
+        if (hasMore) {
+            rows.remove(rowCount);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the footer only while older rows remain. It is not selectable, so the list's item
+     * click listener never receives its position.
+     */
+    private void updateMoreFooter() {
+        if (!hasMore) {
+            listView.removeFooterView(moreFooter);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreFooter, null, false);
+        }
     }
 
     /**
@@ -213,7 +310,7 @@
                         // A null where clause deletes every row in the table.
                         db.delete("read_history", null, null);
                         db.close();
-                        load();
+                        load(PAGE_SIZE);
                     }
                 });
         builder.setPositiveButton(
